The class offers sine and cosine, but the only inverse it has is the two-argument atan2. Code that holds a slope, or a sine or cosine value, has to build an arctangent, arcsine or arccosine by hand around atan2 and sqrt. That is easy to get wrong at the edges: the endpoints ±1, infinite slopes, and inputs outside [-1, 1]. Please add single-argument arctangent, arcsine and arccosine with the same speed and accuracy as atan2. Each should return the standard range and give NaN where the real function is undefined.

Today the only inverse function here is atan2(f, f2). It uses two rational curves. For |f/f2| < 1 it uses z / (1 + 0.28 z²). Otherwise it uses pi/2 - z / (z² + 0.28), then corrects the quadrant with ±pi from the signs of f and f2. The forward functions, sin and cos, go through lookupSin. sqrt is a thin wrapper over StrictMath.sqrt. A caller with a ratio, or with a sine or cosine, has no inverse to call directly. The same few lines of quadrant reasoning would end up written again at each call site, and the ±1 endpoints are exactly where such copies tend to go wrong.

For the arctangent, the obvious shortcut is atan(z) = atan2(z, 1.0f). For finite z it gives the right branch. With f2 = 1 the left-half-plane case never fires. For z ≤ -1 the existing pi/2 - z / (z² + 0.28) lands pi too high, and atan2's "f < 0" correction takes it back down. So a separate function gets nothing extra from finite inputs.

The one real difference is infinity. With z = +∞, z / (z² + 0.28) is ∞/∞, which is NaN. atan2(∞, 1) therefore returns NaN, not pi/2. Slopes do become infinite when a run is zero, so that matters.

I therefore write atan directly. It keeps z / (1 + 0.28 z²) for |z| < 1. Beyond that it uses the algebraically equal form 1 / (z + 0.28 / z) for the tail, subtracted from pi/2 when z is positive and from -pi/2 otherwise. For z = +∞, 0.28 / z is 0, the tail is 0 and the result is pi/2. For z = -∞ the tail is -0 and the result is -pi/2. For NaN, abs(NaN) < 1 is false, the tail is NaN, and NaN comes back, as the real function gives.

Worked values: atan(2) gives 1.5707964 - 1 / (2 + 0.14) ≈ 1.5707964 - 0.46729 ≈ 1.1035, against a true 1.1071. atan(-2) gives the mirror value, -1.1035. atan(0.5) gives 0.5 / 1.07 ≈ 0.467, the same value the comment in atan2 quotes for f = 1, f2 = 2.

I leave atan2 itself alone. Changing its tail formula would change results that existing callers get today, even if only in the last bit. That also keeps the step at |z| = 1 the same in both functions. Just below 1 the first curve gives about 0.78125. At exactly 1 the tail gives about 0.78955. atan inherits that step on purpose rather than disagreeing with atan2.

Arcsine and arccosine are best expressed through atan2 rather than through the new atan. asin(x) is the angle of the point (sqrt(1 - x²), x), so it is atan2(x, sqrt(1 - x²)). acos(x) is atan2(sqrt(1 - x²), x). Going through atan2 handles the endpoints with no special cases. For asin(1) the square root is exactly 0. atan2's f2 == 0 branch then returns 1.5707964, and asin(-1) returns -1.5707964.

acos(1) is atan2(0, 1), which is 0. acos(-1) is atan2(0, -1). There the ratio is -0.0, abs turns it into 0.0, the quotient is -0.0, and because f2 < 0 and f is not below zero the result is -0.0 + 3.1415927 = pi. acos(0) hits the vertical-axis branch and gives pi/2.

The first argument of acos's atan2 call is a square root, so it is never negative. The result therefore stays in [0, pi]. asin's second argument is likewise non-negative, which keeps asin in [-pi/2, pi/2]. Those are the standard ranges.

Outside [-1, 1], 1 - x² is negative and StrictMath.sqrt returns NaN. atan2 then sees a NaN argument: the zero check fails, the ratio and abs are NaN, the |z| < 1 check fails, and the tail expression is NaN. So asin(2) and acos(-3) both come out as NaN, matching the real functions. I document that in the comments rather than clamping, because clamping would hide bad inputs.

The mid-range accuracy is atan2's. asin(0.5) goes through a ratio of 0.5 / 0.8660254 ≈ 0.57735 and gives about 0.5281, against a true 0.5236. acos(0.5) uses a ratio of about 1.732 in the tail branch and gives about 1.0427, against 1.0472. acos(-0.5) gives about 2.0989, against 2.0944. An error of a few thousandths is what atan2 already accepts, so it is consistent with the class.

Nothing existing changes. SIN_TABLE, lookupSin, sin, cos, atan2, min and sqrt keep their bodies. Callers that use min, read SIN_TABLE or call sqrt get exactly what they get now. The class header comment lists what the class offers, so I extend it to mention atan, asin and acos. Each new method is placed next to its relative: atan before atan2, acos after cos and asin after sin.

A test should pin the exact endpoints: asin(±1) = ±1.5707964, acos(1) = 0, acos(-1) = 3.1415927 and acos(0) = 1.5707964. It should check atan(±∞) = ±1.5707964 and NaN for atan(NaN), asin(2) and acos(-2). It should check that atan(z) agrees with atan2(z, 1.0f) within a float ulp or two across finite z on both sides of ±1. Finally it should sweep each new function against java.lang.Math with a tolerance of about 0.005.

@@ -1,7 +1,8 @@
 /*
- * Approximate float math. Sine and cosine read a table built at class load, atan2 uses a rational
- * approximation, and abs, min and sqrt are small helpers. The table has MathConstants.LIMIT
- * entries spaced 0.00011 radians apart, and lookupSin maps any angle into it.
+ * Approximate float math. Sine and cosine read a table built at class load, atan2 and atan use a
+ * rational approximation that asin and acos build on, and abs, min and sqrt are small helpers.
+ * The table has MathConstants.LIMIT entries spaced 0.00011 radians apart, and lookupSin maps any
+ * angle into it.
  */
 package com.privetra.support;
 
@@ -14,6 +15,20 @@
             // Entry i holds sin(i * 0.00011), so index n stands for the angle n * 0.00011.
             SIN_TABLE[i] = (float) Math.sin((float) i * 0.00011f);
         }
+    }
+
+    public static final float atan(float f) {
+        // Uses the same curves as atan2: z / (1 + 0.28 z^2) for |z| < 1, and beyond that
+        // +-pi/2 - 1 / (z + 0.28 / z), which equals pi/2 - z / (z^2 + 0.28) for z >= 1 but
+        // stays finite for infinite z, so atan(+-Infinity) is +-pi/2. NaN gives NaN.
+        if (abs(f) < 1.0f) {
+            return f / (1.0f + (0.28f * f * f));
+        }
+        float tail = 1.0f / (f + (0.28f / f));
+        if (f > 0.0f) {
+            return 1.5707964f - tail;
+        }
+        return -1.5707964f - tail;
     }
 
     public static final float atan2(float f, float f2) {
@@ -56,8 +71,22 @@
         return lookupSin(1.5707964f - f);
     }
 
+    public static final float acos(float f) {
+        // acos(x) is the angle of the point (x, sqrt(1 - x^2)), so the result lies in [0, pi]
+        // and shares atan2's accuracy. acos(1) is 0, acos(-1) is pi, and outside [-1, 1] the
+        // square root is NaN and so is the result.
+        return atan2(sqrt(1.0f - (f * f)), f);
+    }
+
     public static final float sin(float f) {
         return lookupSin(f);
+    }
+
+    public static final float asin(float f) {
+        // asin(x) is the angle of the point (sqrt(1 - x^2), x), so the result lies in
+        // [-pi/2, pi/2] and shares atan2's accuracy. asin(+-1) is +-pi/2, and outside [-1, 1]
+        // the square root is NaN and so is the result.
+        return atan2(f, sqrt(1.0f - (f * f)));
     }
 
     public static final float lookupSin(float f) {
